The training course grid adapter gives no diagnostics even though it already declares a log tag. When a row shows odd progress, such as more checkpoints passed than exist and so a negative remaining count, or when the computed tile size collapses to zero, or when a detail tap crashes because no listener was given, there is nothing in the log to explain it. I want the adapter to report these situations and record detail taps with the course involved. Rendering, click behaviour and the exceptions thrown today must not change.

The adapter builds one view per course from item_train_adapter2, boxes the content area to half the screen width at a 3:4 ratio, writes a progress sentence from countFinishKp and countKp, toggles the badge on buyStatus, and sends detail-button taps to the OnItemClickLitener given to the constructor. It declares a TAG built from the class name but never uses it, so nothing the adapter does reaches logcat. Every failure or odd display has to be traced back by hand.

The weak spots come straight from the arithmetic and the references the class holds. The remaining count is printed exactly as countKp minus countFinishKp. If the server sends countFinishKp 12 with countKp 10, the row reads 已经通过12关，剩余-2关, and nothing records that the data was inconsistent. The tile size is computed with integer division before the multiply. A screen width of 900 gives 450 by 600, which is fine. But any width from 2 to 5 gives an itemWidth of 1 or 2 and an itemHeight of 0, and a width of 0 or 1 gives 0 for both. ScreenUtils can probably report a degenerate width early in the lifecycle, and then every tile silently collapses. The listener is stored without any check, so a null listener only shows up later, as a NullPointerException inside onClick, far from the constructor that accepted it.

I keep the behaviour exactly as it is and add logging around it. getItem still calls data.get(i) and still throws for a bad index. getView still dereferences the bean and still prints the computed remaining count. onClick still calls litener.onItemClick, so a null listener still throws. I considered guarding these spots by clamping the remaining count to zero, skipping the click when the listener is null, or returning null from getItem. Each of those changes what callers or users see, and the task says not to. Logging the condition just before the existing behaviour runs gives the maintainer the context without hiding the bug.

The first piece is the constructor. After computing the tile size it logs the size and the row count at debug level, writing "null" when the list itself is null. If either dimension is not positive it logs a warning with both dimensions and the raw screen width. For a 900-pixel screen the debug line reads item size 450x600, and no warning appears. For a 4-pixel screen it reads item size 2x0, followed by a warning naming width 4. The constructor also warns when the listener is null, because the crash it leads to happens much later.

In getItem I check the index against getCount before the existing data.get call. getCount already returns zero for a null list, so the same message covers both a null list and an out-of-range index. It is logged at error level because an exception follows right after. I adjust the comment above it so it still describes what happens.

getView is where most of the data problems appear. If the bean at a position is null, I log that at error level before the existing dereference of name throws. Before writing the status text I warn when either count is negative or when countFinishKp exceeds countKp. Those are the cases where the printed remaining value is negative or otherwise meaningless. The comment about the remaining count is updated to say it is still printed as computed but now logged when inconsistent. The existing example in that comment, 3 finished of 10 giving 7 remaining, passes the check and logs nothing. Badge visibility stays driven only by buyStatus == 0. I add one verbose line per bind that states whether the badge was shown. It is verbose rather than debug because getView runs for every visible row on every layout pass. I avoid Log.isLoggable because this TAG is the fully qualified class name, which is longer than the 23 characters older platform versions accept there.

For taps, onClick logs the row at debug level before dispatching. If the listener is null it logs an error naming the row, then lets the existing call fail as before. The position and bean are the ones captured when the row was bound, so the log shows exactly what the listener is about to receive.

To keep messages consistent I add a small private helper that formats a row as its index, name, finished and total counts, and buyStatus. The count warning, the bind line and the click line all use it. It needs android.util.Log as the only new import. Since the helper reads fields directly, it is only called after the null-bean case has been logged, and in that case getView throws before reaching it anyway.

Nothing else in the file has to change. The constructor signature, the listener interface and the public position field are untouched, so the fragment that creates the adapter with its course list and an anonymous listener compiles and behaves as before. No text shown to the user changes. The progress sentence and the badge rule produce the same output for every input.

A test should pin down a few things. With countFinishKp 3 and countKp 10 the status text stays 已经通过3关，剩余7关 and no warning is logged. With 12 and 10 the text still reads 剩余-2关 and exactly one inconsistent-counts warning names row, name and both counts. A screen width under 6 produces the non-positive size warning. getItem with an index equal to getCount still throws IndexOutOfBoundsException after logging the error. A null listener still throws on tap, with an error logged first that names the row.

@@ -9,6 +9,7 @@
 package com.rennovio.yswapp.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,15 @@
         // Truncation happens before the multiply.
         itemWidth = ScreenUtils.getScreenWidth() / 2;
         itemHeight = itemWidth / 3 * 4;
+        Log.d(TAG, "item size " + itemWidth + "x" + itemHeight + ", rows "
+                + (data == null ? "null" : String.valueOf(data.size())));
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            Log.w(TAG, "computed item size is not positive: " + itemWidth + "x" + itemHeight
+                    + ", screen width " + ScreenUtils.getScreenWidth());
+        }
+        if (litener == null) {
+            Log.w(TAG, "no OnItemClickLitener given; detail button clicks will fail");
+        }
     }
 
     @Override
@@ -65,7 +75,11 @@
 
     @Override
     public Object getItem(int i) {
-        // The index must be within the list size or ArrayList throws.
+        // The index must be within the list size or ArrayList throws; the bad index is logged
+        // first so the failing caller can be traced.
+        if (data == null || i < 0 || i >= data.size()) {
+            Log.e(TAG, "getItem index " + i + " out of range, rows " + getCount());
+        }
         return data.get(i);
     }
 
@@ -90,9 +104,16 @@
         ImageView ivVip = layout.findViewById(R.id.iv_vip);
 
         CheckpointCourse.DataBean dataBean = data.get(position);
+        if (dataBean == null) {
+            Log.e(TAG, "row " + position + " has no course bean");
+        }
         tvName.setText(dataBean.name);
         // Remaining is countKp minus countFinishKp, printed as computed; for example, 3 finished
-        // of 10 shows 3 passed and 7 remaining.
+        // of 10 shows 3 passed and 7 remaining. Counts that would print a negative or meaningless
+        // remaining value are still shown as computed but logged as a warning.
+        if (dataBean.countKp < 0 || dataBean.countFinishKp < 0 || dataBean.countFinishKp > dataBean.countKp) {
+            Log.w(TAG, "inconsistent checkpoint counts at " + describe(position, dataBean));
+        }
         tvStatus.setText("已经通过" + dataBean.countFinishKp + "关，剩余" + (dataBean.countKp - dataBean.countFinishKp) + "关");
         // Only buyStatus 0 shows the badge; any other value hides it.
         if (dataBean.buyStatus == 0) {
@@ -100,13 +121,27 @@
         } else {
             ivVip.setVisibility(View.GONE);
         }
+        Log.v(TAG, "bind " + describe(position, dataBean) + " badge "
+                + (dataBean.buyStatus == 0 ? "shown" : "hidden"));
 
         btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "detail clicked: " + describe(position, dataBean));
+                if (litener == null) {
+                    Log.e(TAG, "detail click at row " + position + " has no listener to receive it");
+                }
                 litener.onItemClick(position, dataBean);
             }
         });
         return layout;
     }
+
+    /**
+     * Builds a one-line summary of a row for log messages.
+     */
+    private String describe(int position, CheckpointCourse.DataBean dataBean) {
+        return "row " + position + " name=" + dataBean.name + " finished=" + dataBean.countFinishKp
+                + " total=" + dataBean.countKp + " buyStatus=" + dataBean.buyStatus;
+    }
 }
